The Hors conversion tests cover much less than they claim. The comment on the second tag test says either name works "any case", yet only the exact spellings "Epona" and "GanonHorse" are ever tried. Only the Epona conversion is checked for carrying over stats, tameness, saddle, armour and position, and for using up the tag. Nothing checks that a tag with no name, or a right name used on a mob that is not a horse, leaves things alone. The conversion path should be pinned down for both names, every case spelling and these refusals.

Today the tag conversion is tested in two places. eponaTagTurnsAHorseIntoHors builds a horse at z 50 and gives it a max health of 30, a speed of 0.3, a jump of 0.9, health 12, tameness and diamond armour in the chest slot. It tags the horse "Epona" and then checks everything: the horse is dead, the main hand is empty, exactly one Hors stands in near(50), and that Hors has variant 0, the same stats, health 12, z 50, is tamed and saddled, and wears the diamond armour. otherTagNames, under the comment "the other name (any case) and a name that leaves the horse", tags a bare horse at 70 "GanonHorse" and checks only that the first Hors found has variant 1. It then tags a horse at 90 "Bob" and checks that the horse lives and no Hors appears.

So the comment promises case-insensitivity and nothing tests it. A handler that compares names exactly would pass every test in the file. GanonHorse has no check of stats, armour, health, position or tag use. If its branch forgot to copy the attributes, or left the tag in hand, nothing would fail. The only refusal tested is a wrong name on a horse.

My plan is to make the full Epona check reusable and then run it for every case that should convert. The setup half goes into a helper next to horse(), called statHorse(z). It calls horse(z) and applies the same five settings and the armour the Epona test applies today, so the Epona expectations stay the same. The check half splits in two. tagIntoHors(h, name, z, variant) tags the horse through tagger(name) and checks that the horse is gone, the main hand is empty, exactly one Hors is in near(z), its variant is right and its z equals the horse's z. It returns that Hors. assertCarriesStats(e) then checks the stats, health, tame and saddle flags and armour that statHorse set up. Each assertion in tagIntoHors carries the name as its message, so a failure inside a loop says which spelling broke.

I keep the two helpers apart because bare horses from horse() have default attributes and no armour, so the stat checks cannot apply to them. The case-spelling cases only need to prove that conversion happens, with the right variant. Stat copying needs proving once per name. Giving every spelling a stat horse would repeat the same stat checks four more times and add nothing.

After this the Epona test shrinks to a single line, assertCarriesStats(tagIntoHors(statHorse(50), "Epona", 50, 0)). It checks exactly what it checked before: removal, empty hand, one Hors at 50, variant 0, z 50, the three attributes, health 12, tamed and saddled, and diamond armour. The comment about which name gives which variant stays with it. A new test does the same with "GanonHorse" at z 110 and expects variant 1. That gives the second name the full treatment, including a used-up tag, which was never checked before.

The old otherTagNames becomes two tests. The first is about case. It keeps the original bare GanonHorse horse at 70, now routed through tagIntoHors, so the old variant-1 check survives. It also gains the removal, empty-hand, single-Hors and position checks. Then it tags bare horses "epona", "EPONA", "ganonhorse" and "GANONHORSE" at z 130, 150, 170 and 190, expecting variants 0, 0, 1, 1. This is what makes the "any case" comment true as a statement about the tests.

For example, take "epona" at z 130. Under the present lines no such input is ever built, so a handler that compares names exactly passes. Under the new lines a horse stands at 130, the tag reads "epona", and tagIntoHors needs near(130), which spans z 120 to 140, to hold exactly one Hors of variant 0 at z 130. If the handler compares exactly, the horse lives and the first assertion fails with "epona" as its message.

The second test is about refusals. It keeps the Bob case at 90 unchanged: the horse lives and near(90) has no Hors. It adds two more cases. A name tag with no custom name, held by a player built directly with player("Namer", …), is used on a horse at 210. That horse must live and near(210) must stay empty. Then a tag reading "Epona" is used on a cat from mob(…, 230). The cat must live and near(230) must hold no Hors. These guard against a handler that converts on any tag use, or on the right name whatever the target is. I do not assert anything about the tag left in hand, or about names given to the horse or cat, in these cases. That part belongs to the ordinary name-tag behaviour, not to this mod's handler, and the file never pins it elsewhere.

The z values need care because the tests share one world. The class comment says each test uses its own z so that near(z) finds only that test's mobs. near spans 10 either side, so the new z values step by 20, from 110 to 230, above every z already in use (10 through 90). The nearest neighbours are the Bob horse at 90 and the GanonHorse stat horse at 110. A Hors at 110 spans roughly 109.3 to 110.7 and cannot reach near(90), which ends at 100. The queries filter on Hors.class, so cats and item entities from other tests in overlapping boxes would not count anyway.

I use near(z) with a null predicate and z as a double in tagIntoHors. Comparing it with func_226281_cx_ uses the double overload of assertEquals, just as the old literal 50 did. getHorseVariant was compared with int literals before, so an int variant parameter compares the same way.

Nothing outside these tests changes. horse(), tagger() and player() keep their signatures and bodies, and the imports already cover List, CatEntity, EquipmentSlotType and Items. No check is dropped or loosened. Every assertion of the old Epona test now lives in one of the two helpers and runs for Epona. The old GanonHorse and Bob checks are kept, and the GanonHorse one becomes stricter.

What the suite pins down afterwards is this. Each of the two names converts in every case spelling, into its own variant. Each name carries over stats, health, tameness, saddle and armour, places the Hors where the horse stood, and uses up the tag. A wrong name, a plain tag or a non-horse target produces no Hors and kills nothing. If the handler later gains a third name or starts copying more state, these helpers are where that gets checked.

@@ -156,48 +156,90 @@
 		return h;
 	}
 
-	private ServerPlayerEntity tagger(String name) {
-		// Only the tag's text varies; every tagging player is named Namer.
-		return player("Namer", new ItemStack(Items.field_151057_cb).func_200302_a(new StringTextComponent(name)));
-	}
-
-	@Test
-	void eponaTagTurnsAHorseIntoHors() {
-		HorseEntity h = horse(50);
+	// A horse with known stats, health, tameness and armour, so that a conversion can be checked
+	// for carrying every one of them over.
+	private HorseEntity statHorse(double z) {
+		HorseEntity h = horse(z);
 		h.func_110148_a(Attributes.field_233818_a_).func_111128_a(30);
 		h.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.3);
 		h.func_110148_a(Attributes.field_233830_m_).func_111128_a(0.9);
 		h.func_70606_j(12);
 		h.func_110234_j(true);
 		h.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151045_i));
-		ServerPlayerEntity p = tagger("Epona");
+		return h;
+	}
+
+	private ServerPlayerEntity tagger(String name) {
+		// Only the tag's text varies; every tagging player is named Namer.
+		return player("Namer", new ItemStack(Items.field_151057_cb).func_200302_a(new StringTextComponent(name)));
+	}
+
+	/**
+	 * Tags h with a name tag reading name. Checks that the horse is gone, the tag is used up and
+	 * exactly one Hors of the given variant stands where the horse stood, at z. Every message
+	 * names the tag, so a failing spelling shows itself.
+	 */
+	private Hors tagIntoHors(HorseEntity h, String name, double z, int variant) {
+		ServerPlayerEntity p = tagger(name);
 		p.func_190775_a(h, Hand.MAIN_HAND);
-		assertFalse(h.func_70089_S());
-		assertTrue(p.func_184614_ca().func_190926_b());
+		assertFalse(h.func_70089_S(), name);
+		assertTrue(p.func_184614_ca().func_190926_b(), name);
 		// Exactly one Hors must appear where the horse stood.
-		List<Hors> found = l.overworld.func_175647_a(Hors.class, near(50), null);
-		assertEquals(1, found.size());
+		List<Hors> found = l.overworld.func_175647_a(Hors.class, near(z), null);
+		assertEquals(1, found.size(), name);
 		Hors e = found.get(0);
-		// Epona gives variant 0 and GanonHorse gives variant 1.
-		assertEquals(0, e.getHorseVariant());
+		assertEquals(variant, e.getHorseVariant(), name);
+		assertEquals(z, e.func_226281_cx_(), name);
+		return e;
+	}
+
+	// Checks that e has every stat that statHorse gave the horse it came from.
+	private void assertCarriesStats(Hors e) {
 		assertEquals(30, e.func_110148_a(Attributes.field_233818_a_).func_111125_b());
 		assertEquals(0.3, e.func_110148_a(Attributes.field_233821_d_).func_111125_b());
 		assertEquals(0.9, e.func_110148_a(Attributes.field_233830_m_).func_111125_b());
 		assertEquals(12, e.func_110143_aJ());
-		assertEquals(50, e.func_226281_cx_());
 		assertTrue(e.func_110248_bS() && e.func_110257_ck());
 		assertSame(Items.field_151045_i, e.func_213803_dV().func_77973_b());
 	}
 
-	@Test // the other name (any case) and a name that leaves the horse
-	void otherTagNames() {
-		HorseEntity h = horse(70);
-		tagger("GanonHorse").func_190775_a(h, Hand.MAIN_HAND);
-		assertEquals(1, l.overworld.func_175647_a(Hors.class, near(70), null).get(0).getHorseVariant());
+	@Test
+	void eponaTagTurnsAHorseIntoHors() {
+		// Epona gives variant 0 and GanonHorse gives variant 1.
+		assertCarriesStats(tagIntoHors(statHorse(50), "Epona", 50, 0));
+	}
+
+	@Test // the other name carries over just as much
+	void ganonHorseTagCarriesTheSameStats() {
+		assertCarriesStats(tagIntoHors(statHorse(110), "GanonHorse", 110, 1));
+	}
+
+	@Test // either name in any case, each spelling keeping its name's variant
+	void tagNamesIgnoreCase() {
+		tagIntoHors(horse(70), "GanonHorse", 70, 1);
+		String[] names = {"epona", "EPONA", "ganonhorse", "GANONHORSE"};
+		int[] variants = {0, 0, 1, 1};
+		// Bare horses at z 130, 150, 170 and 190, one per spelling, each in its own box.
+		for (int i = 0; i < names.length; i++) {
+			double z = 130 + 20 * i;
+			tagIntoHors(horse(z), names[i], z, variants[i]);
+		}
+	}
+
+	@Test // a name that is neither, a tag with no name at all, and Epona on a mob that is no horse
+	void tagsThatLeaveTheMobAlone() {
 		HorseEntity b = horse(90);
 		tagger("Bob").func_190775_a(b, Hand.MAIN_HAND);
 		assertTrue(b.func_70089_S());
 		assertTrue(l.overworld.func_175647_a(Hors.class, near(90), null).isEmpty());
+		HorseEntity plain = horse(210);
+		player("Namer", new ItemStack(Items.field_151057_cb)).func_190775_a(plain, Hand.MAIN_HAND);
+		assertTrue(plain.func_70089_S());
+		assertTrue(l.overworld.func_175647_a(Hors.class, near(210), null).isEmpty());
+		CatEntity cat = mob(EntityType.field_220360_g, 230);
+		tagger("Epona").func_190775_a(cat, Hand.MAIN_HAND);
+		assertTrue(cat.func_70089_S());
+		assertTrue(l.overworld.func_175647_a(Hors.class, near(230), null).isEmpty());
 	}
 
 	private boolean loot(String table, Item item) {
